Right-clicking a parameter's image in the parameter tree only writes a log entry, so nothing visible happens. The only way to edit the rule that applies to a parameter is to double-click the row. A right click on the image should open the same rule editor a double click opens. A parameter with no applicable rule should still be left alone by a right click.

Today, `mouseDown` checks that exactly one row is selected and that the row shows a `Parameter` with an image. It also needs a set analysis with input, and the click must fall strictly inside the image bounds of column 0. It then branches on the button. Any button other than 3 collects the applicable rules that are not `OptimizationRuleParameter` instances. If that list is empty, it switches the parameter to a GLOBAL rule and refreshes the tree. Button 3 goes into a branch that only calls `Logger.info("Right mouse button clicked!")`. That branch is a dead end: the user has aimed at a specific parameter and gets no response. Meanwhile `mouseDoubleClick` already has everything needed to edit a rule. It builds the same filtered rule list, takes the first entry, wraps it in a composite from `CompositeFactory.create`, and shows it in a `ContentDialog`. If the dialog returns `SWT.OK`, it refreshes the tree.

The natural way to give the right click that behaviour is to move the editing part of `mouseDoubleClick` into a private helper that takes the `Parameter`. Both handlers then call it. Copying the stream and dialog code into the button-3 branch would create a third copy of the same filter, and the two editing paths could drift apart. The left-click branch also builds this list. I leave it as it is, because it needs the list to decide whether to switch the rule, not to open anything. The double-click path keeps its log line and its guards, and only its body shrinks to the helper call. The helper keeps the existing comment about stream order, so it is still clear that the first matching rule is the one edited.

Here is an example. Take an image at x 4 with width 16 and a right click at x 10 inside its vertical range. The bounds test passes and `p_e.button` is 3. Under the present lines the only result is the log entry. Under the new lines, the log entry stays and the editor dialog opens for the first applicable rule. Pressing OK refreshes the tree, exactly as a double click would. If no applicable rule exists, the helper finds an empty list and does nothing. A right click therefore still never creates a GLOBAL rule; that remains the job of the other buttons.

Edge cases are mostly covered by guards that already run before the branch. `mouseDown` returns early when `owner.optimizationAnalysis` is null or `owner.hasInput` is false, so the helper never sees a missing analysis. The dialog is modal, so the next mouse event probably cannot reach the tree while it is open. A right double-click is probably not a real concern for that reason, but it still has to be checked on the platforms in use. The exclusive bounds comparisons stay untouched, so clicks on the image border still do nothing.

A test should pin down three things. A button-3 press inside the image of a parameter with an applicable rule opens the editor for the first such rule. A button-3 press for a parameter without one neither opens a dialog nor calls `switchParameterRule`. Double-click editing behaves exactly as before.

@@ -54,21 +54,30 @@
 		if(object instanceof Parameter parameter) {
 
 			Logger.info("Double click on parameter {}", parameter.getLabel());
-			// The stream keeps the order of the rule list, so when several rules match, the first
-			// one is edited.
-			final List<OptimizationRule> rules = owner.optimizationAnalysis.getOptimizationRulesList().getNodes().stream()
-			    // Filter out rules of the type OptimizationRuleParameter
-			    .filter(rule -> !(rule instanceof OptimizationRuleParameter))
-			    .filter(rule -> rule.isApplicable(parameter))
-				.toList();
+			editFirstApplicableRule(parameter);
+		}
+	}
 
-			if(rules.size() != 0) {
-				IBase base = rules.get(0);
-				Composite c = CompositeFactory.create(base, treeComposite, 0);
-				ContentDialog d = new ContentDialog(owner.getShell(), c, "Edit optimization rule", SWT.OK | SWT.CANCEL);
-				if(SWT.OK == d.open())
-					owner.treeViewer.refresh();
-			}
+	/**
+	 * Opens the editor dialog for the first applicable rule of the parameter that is not an
+	 * OptimizationRuleParameter, and refreshes the tree when the dialog is closed with OK.
+	 * Does nothing if no such rule exists.
+	 */
+	private void editFirstApplicableRule(Parameter parameter) {
+		// The stream keeps the order of the rule list, so when several rules match, the first
+		// one is edited.
+		final List<OptimizationRule> rules = owner.optimizationAnalysis.getOptimizationRulesList().getNodes().stream()
+		    // Filter out rules of the type OptimizationRuleParameter
+		    .filter(rule -> !(rule instanceof OptimizationRuleParameter))
+		    .filter(rule -> rule.isApplicable(parameter))
+			.toList();
+
+		if(rules.size() != 0) {
+			IBase base = rules.get(0);
+			Composite c = CompositeFactory.create(base, treeComposite, 0);
+			ContentDialog d = new ContentDialog(owner.getShell(), c, "Edit optimization rule", SWT.OK | SWT.CANCEL);
+			if(SWT.OK == d.open())
+				owner.treeViewer.refresh();
 		}
 	}
 
@@ -94,9 +103,11 @@
 		if (p_e.x > rect.x && p_e.x < rect.x + rect.width
 			&& p_e.y > rect.y && p_e.y < rect.y + rect.height)
 		{
-			// Button 3, usually the right button, only writes a log entry here.
+			// Button 3, usually the right button, opens the editor of the rule that already
+			// applies to the parameter, as a double click does. It never switches the rule.
 			if (p_e.button == 3) {
 				Logger.info("Right mouse button clicked!");
+				editFirstApplicableRule(parameter);
 			} else {
                 List<OptimizationRule> rules = owner.optimizationAnalysis.getOptimizationRulesList().getNodes().stream()
 					// Filter out rules of the type OptimizationRuleParameter
